When a user taps the like icon on a topic, nothing in the row changes until the server replies, so on a slow connection the tap looks lost. The new like state and count should show as soon as the icon is tapped. The reply then settles the count, and a failed or empty reply puts the row back as it was. The result must always land on the topic that was tapped, even after scrolling or a list refresh. A like change announced from elsewhere in the meantime must not be undone by a failed reply.

Today the tap handler only records things. It sets mLikeRequesting, stores the topic and its two views in mTopic, mImgLike and mTextLike, and sends like or dislike depending on topic.isLiked. Neither the topic nor the views change at that point. The icon and the number move only inside the two reply observers, so the whole round trip passes without any feedback in the row.

The silence is worse because further taps are dropped while mLikeRequesting is true. A user who thinks the first tap missed will tap again, and that tap does nothing either. I want to keep the rule of one request at a time, because it makes the reply easy to attribute. What has to change is that the first tap must visibly count.

So the handler should flip the topic itself: invert isLiked, move likeCount by one, and draw the result into the icon and text view it was just given. At that moment the views certainly belong to the tapped topic, so drawing into them directly is safe and the row does not need a rebind. The choice of request must then use the state from before the flip. If it still read topic.isLiked afterwards, every like would be sent as an unlike, so I read that state into a local first.

Showing a guess means being able to withdraw it. I keep the earlier like state and count as a Pair in one nullable field, where null means there is nothing to take back. That is better than two separate fields, because one assignment both arms and disarms the rollback. Recomputing the old count by reversing the arithmetic would not be reliable, since an unlike is held at 0 and other code may have altered the count in the meantime.

The reply observers currently do their work inside it?.let, so a null reply clears mLikeRequesting and does nothing else. That is harmless while the row has not moved, but with an early update it would leave a like on display that was never confirmed. I therefore branch on a non-null successful reply against everything else. Everything else restores the row, and the toast with the server's msg still appears only when there is a reply object. A null reply stays without a message, as it is now.

The stored views are a second problem. A RecyclerView reuses row views, so by the time a reply arrives mImgLike and mTextLike may belong to another topic. Suppose topic A is tapped and scrolled away, and its views are rebound to topic B. A successful reply with count 13 then paints a solid icon and 13 on B's row, while the data of A is what actually changed. Rolling back through the same references would add a second way to paint the wrong row.

For that reason I drop both view fields. After the tap, changes go into the Topic object, and the adapter is told which position to redraw. The adapter presumably draws the icon and count from isLiked and likeCount when it binds, and that should be checked, because the redraw after a reply depends on it. The position is searched by object identity, since what I need is the row that holds this exact object.

A refresh during the request needs its own answer. The host activity calls refresh() on this fragment, and a reloaded first page probably contains new Topic objects for the same posts. On success I apply the server's state to every listed topic whose id matches the tapped one. That covers a reloaded row, and also a post that appears twice because the pages shifted. If no listed topic has that id any more, there is nothing to draw.

A failure is different, and there I restore only the tapped object. A row loaded since the tap already carries what the server said, and overwriting it with an older count would make it worse. If the tapped object is no longer in the list, the identity search gives -1 and the adapter is not notified. The same check covers a topic that is deleted while its like is pending.

There is also the broadcast that carries IK_TOPIC_ID and IK_TOPIC_IS_LIKED. If it names the topic with the pending tap, it is the newer information, so a later failure must not put the older state back. Clearing the saved pair at that point is enough. When the broadcast agrees with the state already shown, the existing update is skipped, as the comment there says, so the count stays at the local guess unless the pending request succeeds. I accept that, because the guess is only one step away from the count known before the tap.

Take an unliked topic with likeCount 5. Under the present lines the tap leaves the outline icon and 5 in place, and a successful reply with count 6 then changes both. Under the new lines the solid icon and a count of 6 appear with the tap. A reply with count 6 finds nothing different and triggers no redraw, while a reply with count 8, because other people liked it too, redraws the row with 8. A failed reply brings back the outline icon and 5.

The other direction has one boundary. A liked topic with likeCount 1 goes to 0 on the tap, and the text becomes the 点赞 label, because a count of 0 or less is shown that way already. A liked topic whose count is 0 stays at 0 and does not drop to -1. If the unlike fails, the saved pair returns the exact earlier values, which adding one back would not do in that second case.

The drawing rule for the icon and label currently exists twice, once in each observer. Since the tap handler is now the only place that draws directly, a single helper for it is sufficient. The two observers then differ only in the like state they confirm. The class comment and the comment on mTopic describe the old flow, so they need to follow.

Tests should pin down the request choice first: an unliked topic sends like and a liked one sends dislike, even though the topic has already flipped. After that come the success case with a differing count, and the failed and null replies restoring both values. One test should replace the list between tap and reply, and check that success reaches the new object while failure leaves it alone. Another should send the broadcast for the pending topic before a failed reply and check that the state it announced survives.

@@ -4,8 +4,10 @@
  * and user ids, observes the view model's topic, like, unlike and delete replies, and registers a
  * local broadcast receiver. setLayoutManagerAndAdapter wires the adapter callbacks that start
  * those requests. Each page of replies is mapped to Topic objects on an AsyncTask, then either
- * replaces the list (first page) or is appended to it. Like and delete replies act on the topic
- * stored in mTopic or mDeleteTopic when the request was made.
+ * replaces the list (first page) or is appended to it. A tapped like or unlike is shown at once;
+ * its reply then settles the count or takes the tap back. Like and delete replies act on the topic
+ * stored in mTopic or mDeleteTopic when the request was made, and a confirmed like reaches every
+ * listed topic with the same id.
  */
 package com.caldalix.eentertainment.ui
 
@@ -58,10 +60,15 @@
     private lateinit var mViewModel: TraineeTopicFragmentViewModel
     private lateinit var mReceiver: MyReceiver
     /**
-     * Topic whose like or unlike request is in flight; set by the like click handler and read by
-     * both like observers.
+     * Topic whose like or unlike request is in flight; set by the like click handler and read when
+     * the reply confirms the tap or takes it back.
      */
     private var mTopic: Topic? = null
+    /**
+     * Like state and like count of mTopic from before the tap, kept so a failed request can put
+     * them back; null when there is nothing to take back.
+     */
+    private var mLikeBeforeTap: Pair<Boolean, Int>? = null
     /**
      * Topic whose delete request is in flight; on success the delete observer removes exactly this
      * object from mList.
@@ -81,8 +88,6 @@
     private var mTraineeId = 0
     private var mUserId = 0
     private lateinit var mAdapter: TopicAdapter2
-    private var mImgLike: ImageView? = null
-    private var mTextLike: TextView? = null
     /**
      * Set before a like or unlike request and cleared at the start of either like observer,
      * whatever the reply, so two requests never overlap.
@@ -215,45 +220,29 @@
                 // Cleared before the reply is checked, so a failed or null reply still allows the
                 // next click.
                 mLikeRequesting = false
-                it?.let {
-                    if (it.success) {
-                        // mTopic, mImgLike and mTextLike hold whatever was clicked last. Further
-                        // like clicks are ignored until this reply arrives.
-                        mTopic?.isLiked = true
-                        // The server's count replaces the local one rather than being incremented
-                        // locally.
-                        mTopic?.likeCount = it.count
-
-                        mImgLike?.setImageResource(R.drawable.icon_good_solid_48_f4ea2a)
-                        // A count of 0 or less shows the text label instead of a number; otherwise
-                        // toCount formats the count.
-                        mTextLike?.text = if (it.count > 0) it.count.toCount() else "点赞"
-
-                    } else {
-                        // On failure the server message is shown, or an empty toast when msg is
-                        // null.
-                        showToast(mContext, it.msg ?: "")
-                    }
+                if (it != null && it.success) {
+                    // The server's count replaces the local guess made when the icon was tapped.
+                    confirmLike(true, it.count)
+                } else {
+                    restoreLike()
+                    // On failure the server message is shown, or an empty toast when msg is null;
+                    // a null reply shows no message.
+                    it?.let { reply -> showToast(mContext, reply.msg ?: "") }
                 }
             }
         )
 
-        // Mirrors the like observer for unlike replies: it updates the same fields but sets the
-        // outline icon.
+        // Mirrors the like observer for unlike replies: it differs only in the like state that a
+        // successful reply confirms.
         mViewModel.dislike(false, 0, 0, 0).observe(
             this,
             Observer<DelLikeRecordResponse> {
                 mLikeRequesting = false
-                it?.let {
-                    if (it.success) {
-                        mTopic?.isLiked = false
-                        mTopic?.likeCount = it.count
-                        mImgLike?.setImageResource(R.drawable.icon_good_48_3b3b3b)
-                        mTextLike?.text = if (it.count > 0) it.count.toCount() else "点赞"
-
-                    } else {
-                        showToast(mContext, it.msg ?: "")
-                    }
+                if (it != null && it.success) {
+                    confirmLike(false, it.count)
+                } else {
+                    restoreLike()
+                    it?.let { reply -> showToast(mContext, reply.msg ?: "") }
                 }
             }
         )
@@ -308,11 +297,15 @@
                 if (userId > 0 && !mLikeRequesting) {
                     mLikeRequesting = true
                     mTopic = topic
-                    mImgLike = imgLike
-                    mTextLike = textLike
-                    // The topic's current isLiked picks the request: a liked topic sends an
+                    val wasLiked = topic.isLiked
+                    mLikeBeforeTap = Pair(wasLiked, topic.likeCount)
+                    // The expected result is shown right away; the count never drops below 0.
+                    topic.isLiked = !wasLiked
+                    topic.likeCount = if (wasLiked) maxOf(topic.likeCount - 1, 0) else topic.likeCount + 1
+                    drawLike(topic, imgLike, textLike)
+                    // The like state from before the tap picks the request: a liked topic sends an
                     // unlike, otherwise a like.
-                    if (topic.isLiked) {
+                    if (wasLiked) {
                         mViewModel.dislike(true, topic.id, userId, 1)
                     } else {
                         mViewModel.like(true, topic.id, userId, 1)
@@ -356,6 +349,56 @@
         mRecyclerView1.adapter = mAdapter
     }
 
+    /**
+     * Draws the topic's like icon and count into the given views. Only meant for the moment of a
+     * tap, when the views surely belong to this topic; later changes go through setLikeState.
+     */
+    private fun drawLike(topic: Topic, imgLike: ImageView?, textLike: TextView?) {
+        imgLike?.setImageResource(
+            if (topic.isLiked) R.drawable.icon_good_solid_48_f4ea2a else R.drawable.icon_good_48_3b3b3b
+        )
+        // A count of 0 or less shows the text label instead of a number; otherwise toCount formats
+        // the count.
+        textLike?.text = if (topic.likeCount > 0) topic.likeCount.toCount() else "点赞"
+    }
+
+    /**
+     * Stores the like state and count in the topic and redraws its row if it is still listed. Does
+     * nothing when the topic already has these values.
+     */
+    private fun setLikeState(topic: Topic, isLiked: Boolean, likeCount: Int) {
+        if (topic.isLiked == isLiked && topic.likeCount == likeCount) {
+            return
+        }
+        topic.isLiked = isLiked
+        topic.likeCount = likeCount
+        val pos = mList.indexOfFirst { it === topic }
+        if (pos >= 0) {
+            mAdapter.notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Applies a successful reply. Topics are matched by id, because a refresh may have replaced
+     * the tapped object since the request was made.
+     */
+    private fun confirmLike(isLiked: Boolean, likeCount: Int) {
+        mLikeBeforeTap = null
+        mTopic?.let { tapped ->
+            mList.filter { it.id == tapped.id }.forEach { setLikeState(it, isLiked, likeCount) }
+        }
+    }
+
+    /**
+     * Takes the tap back after a failed reply. Only the tapped object is restored; a topic loaded
+     * since then already carries the server's state.
+     */
+    private fun restoreLike() {
+        val before = mLikeBeforeTap ?: return
+        mLikeBeforeTap = null
+        mTopic?.let { setLikeState(it, before.first, before.second) }
+    }
+
     override fun getExtraData() {
         // The first load goes through the same refresh() used by the receiver.
         refresh()
@@ -428,6 +471,11 @@
                         // 更新单条话题的点赞状态
                         val isLiked = intent!!.getBooleanExtra("IK_TOPIC_IS_LIKED", false)
                         val topicId = intent.getIntExtra("IK_TOPIC_ID", -1)
+                        // This state is newer than a tap still waiting for its reply, so a failed
+                        // reply must not put the older state back.
+                        if (topicId == mTopic?.id) {
+                            mLikeBeforeTap = null
+                        }
                         // Updates only when the ids match, the like state actually differs and the
                         // topic is still listed, so repeated broadcasts and removed topics cause
                         // no redraw.
